Parsing of the employee documents list fails badly on malformed responses. If the `nodes` field is missing, the only signal is a bare NullPointerException with no message. If the server sends `nodes` as JSON null, or puts a null inside the array, the failure surfaces deep inside the list or fragment adapters and does not say which field or element is at fault. Serialising a value whose list holds a null element fails the same way. Each of these cases should fail early, with a message that names the field and, for elements, the index.

Today fromJson loops while `selectName(RESPONSE_NAMES)` returns 0 and hands the value straight to a `ListAdapter` that wraps a buffered `ObjectAdapter` around `TypenameFragmentAdapterF`. After the loop it calls `Intrinsics.checkNotNull(nodes)` with no message. `nodes` is a required, non-null list of non-null elements, but of the invalid shapes a server could send, only a missing field is recognised by this adapter itself. Any other failure happens somewhere below it.

Three inputs go wrong. With `{}` the loop never runs, `nodes` stays null, and the check throws a NullPointerException that carries no text. With `{"nodes": null}` the list adapter probably calls `beginArray` on a NULL token, and the reader's error names neither `nodes` nor `EmployeeDocuments`. With `{"nodes": [{...}, null]}` the second element reaches the buffered `ObjectAdapter`. That adapter probably tries to buffer an object that is not there, or passes the null on to `TypenameFragmentAdapterF`, which expects `__typename`. Either way the error is far from the cause and gives no index.

The fix is to do the checks where the field is known. For the missing field I keep the NullPointerException, because that is what callers get today, but I use the `Intrinsics.checkNotNull` overload that takes a message so the field is named. For an explicit null I peek before reading. A `JsonReader.Token.NULL` at that point throws an IllegalStateException that names `EmployeeDocuments.nodes`. For the elements I stop delegating the whole array to `ListAdapter` in fromJson and walk it myself with `beginArray`, `hasNext`, `peek` and `endArray`. Each non-null element is still read through the same buffered `ObjectAdapter` around `TypenameFragmentAdapterF`, so the rewind that adapter relies on keeps working. A null element throws with its index, which is the current size of the list being built.

I considered keeping `ListAdapter` and checking the resulting list for nulls afterwards. That does not work, because a null element would already have failed inside the element adapter before any check could run. Wrapping `TypenameFragmentAdapterF` in a nullable adapter and checking afterwards would also work, but it adds a layer only to reject what it just accepted, and it loses the index unless the list is scanned again. A small private helper that reads the array directly is clearer, and it keeps the buffered-flag comment next to the one place the element adapter is built.

On the write side, `value.getNodes()` goes to `ListAdapter.toJson`, and a null element would probably reach `TypenameFragmentAdapterF.toJson` and fail there. I scan the list first and throw with the index. I do this before `writer.name("nodes")`, so a rejected value does not leave a dangling name in the writer. Valid lists are still written through the same `ListAdapter` chain, so the output for them is unchanged, and the caller's `ObjectAdapter(NodesAdapterA.INSTANCE, false)` round trip behaves as before for well-formed data.

Edge cases I keep in mind:
- An empty array `{"nodes": []}` still yields an empty list, because `hasNext` is false at once and the empty list passes the not-null check.
- A repeated `nodes` key still lets the last one win, as the loop did before.
- An unknown sibling field is still handled by `selectName` exactly as today.
- The IllegalStateException for explicit nulls is a deliberate change from whatever reader exception surfaced before, and it is the visible difference the task asks for.

Tests should pin down each case:
- `{"nodes": [{...}, {...}]}` gives two documents, as now.
- `{"nodes": []}` gives an empty list.
- `{}` throws a NullPointerException whose message mentions `nodes` being missing.
- `{"nodes": null}` throws an IllegalStateException naming `EmployeeDocuments.nodes`.
- `{"nodes": [{...}, null]}` throws with `EmployeeDocuments.nodes[1]`.
- Writing an `EmployeeDocuments` whose list is `[doc, null]` throws with index 1, and nothing has been written for `nodes`.

The helper needs `java.util.ArrayList`, so that import is added. `ListAdapter` stays in use for write.

@@ -11,6 +11,7 @@
 import app.graphql2.EmployeeDocumentListQuery;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.ArrayList;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -40,13 +41,16 @@
         // passes the null check below.
         List nodes = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The buffered flag must stay true, because TypenameFragmentAdapterF calls rewind on
-            // each element's reader and needs the element held in memory.
-            nodes = (List) new ListAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapterF.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            // nodes is required, so an explicit JSON null is rejected here with the field named,
+            // instead of failing inside the array read.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new IllegalStateException("EmployeeDocuments.nodes must not be null");
+            }
+            nodes = readNodes(reader, customScalarAdapters);
         }
         // Fails when no nodes field was present, so EmployeeDocuments is never built with a null
         // list.
-        Intrinsics.checkNotNull(nodes);
+        Intrinsics.checkNotNull(nodes, "EmployeeDocuments.nodes is missing from the response");
         return new EmployeeDocumentListQuery.EmployeeDocuments(nodes);
     }
 
@@ -54,12 +58,38 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Null elements are rejected before the name is written, so a failed write leaves no
+        // dangling nodes name behind.
+        List nodes = value.getNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == null) {
+                throw new IllegalStateException("EmployeeDocuments.nodes[" + i + "] must not be null");
+            }
+        }
         writer.name("nodes");
         // Uses the same list-of-buffered-object chain as fromJson, so each written element reads
         // back through TypenameFragmentAdapterF.
         new ListAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapterF.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNodes());
     }
 
+    private static List readNodes(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // The buffered flag must stay true, because TypenameFragmentAdapterF calls rewind on
+        // each element's reader and needs the element held in memory.
+        ObjectAdapter elementAdapter = new ObjectAdapter<>(TypenameFragmentAdapterF.INSTANCE, true);
+        List nodes = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Elements are non-null, so a null is reported with its index before it reaches the
+            // fragment adapter.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new IllegalStateException("EmployeeDocuments.nodes[" + nodes.size() + "] must not be null");
+            }
+            nodes.add(elementAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return nodes;
+    }
+
     private NodesAdapterA() {
     }
 }
